The interstitial manager already records when an ad was last shown, but nothing uses that time. Every call to show displays an ad as soon as one is ready, however recently the last one closed. A configurable minimum gap between interstitials is wanted, to avoid back-to-back ads.

Today `lastShownTime` is updated in `onAdDisplayed` and `onAdHidden`, and `updateLastShownTime()` is public. The ad controller also calls it, probably to mark other full-screen ads. `getLastShownTime()` exposes the value, but `show()` only checks `isAdReady(placement)` before calling `showAdForActivity`. Any pacing has to be redone by each caller. If a caller forgets it, the user can get two interstitials within seconds.

I will add an opt-in minimum interval in milliseconds. It has a chainable setter in the same style as `setListener` and `setAdUnitId`. `show()` returns early while the last show time is closer than that interval. I keep the check out of `isAdReady`, because the ad manager returns its result as "is an ad available" and other code calls it with an empty placement. Changing its answer would shift meaning for those callers. The default interval is 0, and a `lastShownTime` of 0 means nothing has been shown yet. Both cases bypass the check, so current behaviour stays exactly the same until someone sets an interval. Negative values are clamped to 0.

Example: the interval is set to 30000 and the last ad was hidden at time 100000. A `show()` call at 110000 gives a gap of 10000, which is less than 30000, so nothing is shown. Today the ad would be shown. A call at 131000 gives a gap of 31000 and shows the ad as it does now. With the interval left at 0, both calls behave as they do now. An external `updateLastShownTime()` call also restarts the gap. That fits the cross-format pacing the controller seems to want. If the clock moves backwards, the gap turns negative and shows are held until the clock catches up. That is acceptable for a pacing feature.

A skipped show fires no listener callback, the same as an unready ad today. Callers that use `isAdReady` to decide something will still get true during the cool-down. Tests should cover the default of 0 never blocking, a show within the interval being ignored, a show after it going through, and a negative setter value acting as 0.

@@ -20,6 +20,7 @@
     private AdListener listener = null;
     private String adUnitId = "";
     private int retryAttempt = 0;
+    private long minShowInterval = 0;
 
     static {
         TAG = StringDecoder.decode(new byte[]{},"");
@@ -53,10 +54,27 @@
     }
 
     public void show( Activity activity, String placement) {
+        if (isWithinMinShowInterval()) {
+            return;
+        }
+
         if (isAdReady(placement)) {
             currentPlacement = placement;
             interstitialAd.showAdForActivity(activity,placement);
         }
+    }
+
+    public InterstitialAdManager setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowInterval <= 0 || lastShownTime <= 0) {
+            return false;
+        }
+
+        return new Date().getTime() - lastShownTime < minShowInterval;
     }
 
     public long getLastShownTime() {
